When the speed controls open, they can show a speed one percent below what the player is actually using: a player running at 1.05 comes up as 104%. The controls should open on the player's true whole percent, so that reopening them never misstates the speed.

When the view is built, the player's float speed is multiplied by 100.0f and cast to int. The cast drops everything after the decimal point, which is only safe if the product lands on or above the intended whole number. Many hundredths have no exact float form, so some products land just below it. The speed 1.05f is stored slightly under 1.05, and times 100.0f it comes out at about 104.99999. The cast makes that 104, the bar is placed at progress 79 instead of 80, and the label is formatted from 104. In the same way 0.53f gives about 52.999996 and becomes 52. The speed 1.5f gives exactly 150, so the fault appears only at certain values and is easy to miss.

Nothing here writes the lower value back to the player, so the sound keeps its speed while speedPercent, the bar and the label all disagree with it. Any later step that starts from speedPercent probably inherits the error too.

Rounding to the nearest whole percent is the right cure, because the float error is a tiny fraction of a percent while rounding tolerates almost half of one. Adding a small constant before the cast would also work, but it needs a magic number and explains itself less well. Correcting speedToProgress or the label instead would leave the field wrong, so the conversion itself has to change. I want it as a small method beside speedToProgress, where the reason for rounding can be written down and the arithmetic can be checked without inflating a layout. The comment that describes truncation has to go with it.

With rounding, 1.05f gives 105 and progress 80, 0.53f gives 53, and 1.5f still gives 150. The one other visible difference is for a speed that really lies between two percents: 1.058f now reads 106 where it read 105, which is the closer figure. A test should pin 1.05f and 0.53f, and ideally loop over every whole percent from 25 to 400, divide by 100.0f and expect the same percent back.

@@ -103,8 +103,8 @@
         this.marker300View = (ImageView) root.findViewById(R.id.video_play_seek_speed_mark_3);
 
         this.speedBar.setOnSeekBarChangeListener(this);
-        // Truncates to a whole percent, so a player speed of 1.5f becomes 150.
-        this.speedPercent = (int) (PlaybackManager.getInstance().getSpeed() * 100.0f);
+        // Nearest whole percent, so a player speed of 1.5f becomes 150 and 1.05f becomes 105.
+        this.speedPercent = speedToPercent(PlaybackManager.getInstance().getSpeed());
         this.speedBar.setProgress(speedToProgress(this.speedPercent));
         this.speedText = (TextView) root.findViewById(R.id.video_play_seek_speed_text);
         this.speedText.setText(formatSpeed(this.speedPercent));
@@ -171,6 +171,17 @@
         }
     }
 
+    /**
+     * Turns a player speed into the nearest whole percent, e.g. 1.5f into 150. It undoes the
+     * percent/100 division used when a speed is sent to the player.
+     */
+    public int speedToPercent(float speed) {
+        // Many hundredths have no exact float form, and the product can land just below the whole
+        // percent: 1.05f * 100.0f is about 104.99999. A plain int cast would turn that into 104,
+        // so the value is rounded instead.
+        return Math.round(speed * 100.0f);
+    }
+
     public int speedToProgress(int speed) {
         // Inverse of the 25 + progress mapping: 25% gives 0 and 400% gives 375.
         return speed - 25;
